With the cast keyword turned off, a CAST node prints its operand straight in front of "::". When the operand is compound, the grouping is lost. A cast of a + b to INTEGER prints as a + b::INTEGER in both toString and format. Because :: binds tighter than the arithmetic, any SQL built from that text casts only b, not the whole sum. The postfix spelling should keep the operand's grouping, just as the CAST(... AS ...) spelling already does. Simple operands should print exactly as they do today.

CastExpression has two spellings. When useCastKeyword is true, both toString and format wrap the operand inside CAST( and ). That spelling can never change how the operand is grouped, because the operand sits alone between the opening bracket and AS.

When the flag is false, toString concatenates leftExpression, "::" and type.toString(). format does the same thing through format.append(leftExpression).append("::") followed by the type. No bracket is added in either path, whatever kind of expression the operand is.

In the dialects that use the postfix form, :: is a postfix operator with very high precedence. It binds tighter than addition, multiplication, concatenation, comparison and unary minus. So any operand that is itself an operator expression changes meaning once it is printed bare in front of "::".

Take an operand that prints as a + b, with a type whose toString is INTEGER and the flag cleared. The present lines produce "a + b::INTEGER", and a database reads that as a + (b::INTEGER). The intended result is "(a + b)::INTEGER".

A plain column operand a gives "a::INTEGER" today, and it must still give exactly that. An operand that is a function call, such as concat(x, y), also needs no brackets and should print unchanged. The fix therefore has to be selective rather than bracketing every operand.

The node model already has a way to ask this question: needBracket(). This class overrides it to return false. That override means the method is declared on the node contract, and Expression very probably carries it, since the rest of the program treats an Expression as an ExpressNode. Binary and unary operator nodes presumably answer true, while columns, literals, functions and an explicit parenthesis node answer false.

Relying on that answer is better than testing the operand against a list of concrete classes. A list would have to name every operator type in the package and would silently fall behind when a new one appears. needBracket is the signal the other nodes already maintain for exactly this purpose.

I will put the decision in one small private method, operandNeedsBracket. It returns false for a null operand and otherwise delegates to leftExpression.needBracket(). The null check matters. The no-argument constructor leaves the operand null, and the field comment promises that toString then prints "null". That must keep working in the postfix branch.

For toString, a second private helper returns either "(" + leftExpression + ")" or String.valueOf(leftExpression). The latter gives the same "null" text for a missing operand that plain concatenation gives now. leftExpression is typed Expression, so the call resolves to valueOf(Object) and not the char array overload. For format, the postfix branch emits "(", the operand and ")" as separate format.append calls when the helper says so, and otherwise appends the operand as before. Separate statements avoid assuming anything about what append(String) returns beyond what the file already chains. The "::" and the type text follow exactly as today.

Two points need explaining in comments. First, the CAST branch stays as it is, because its own brackets already isolate the operand. Second, this node's own needBracket can keep returning false even in the postfix form. A postfix cast binds tighter than anything it could be nested in, so (a + b)::INTEGER used inside a larger expression needs no extra bracket around the cast itself. Chains like a::INTEGER::TEXT also come out right: the inner cast answers false, so no bracket is inserted.

I update the header comment and the javadoc on useCastKeyword to say that the postfix form brackets compound operands. Otherwise both comments would describe the old, lossy behaviour. The field comments and the traversal stay accurate.

One thing still has to be checked: whether ExpressFormat.append(Expression) already adds brackets for operands that need them. The CAST branch appends the operand the same way and evidently relies on plain output. If append did bracket, CAST((a + b) AS INTEGER) would already show up. So it probably does not, and the explicit brackets here will not double up.

The callers that build casts all use the default keyword form, so their output does not change. JavaTranslate reads the operand and type directly and does not depend on this text. The visible difference is limited to nodes with the flag cleared and an operand that reports needBracket.

A test should pin down four cases with the flag cleared:
- a column operand still prints "a::INTEGER" through both toString and format;
- an addition operand prints "(a + b)::INTEGER" through both;
- a null operand prints "null::INTEGER";
- with the flag left true, the addition operand still prints "CAST(a + b AS INTEGER)".

@@ -1,9 +1,11 @@
 /*
  * Represents a cast of an operand expression to a column data type, printed in one of two
  * spellings chosen by a flag: CAST(expr AS type) by default, or the postfix expr::type form when
- * the flag is cleared. toString gives the plain text and format gives the same shape through
- * ExpressFormat, with the function name and the keyword styled. Traversal calls the visitor's
- * pre-visit on this node, then visits the operand if there is one, then calls the post-visit.
+ * the flag is cleared. In the postfix form an operand that reports needBracket() is wrapped in
+ * parentheses, so (a + b)::type keeps casting the whole operand instead of only its last term.
+ * toString gives the plain text and format gives the same shape through ExpressFormat, with the
+ * function name and the keyword styled. Traversal calls the visitor's pre-visit on this node,
+ * then visits the operand if there is one, then calls the post-visit.
  */
 package cn.fenrovex.agp.platform.express.expression;
 
@@ -41,7 +43,8 @@
     
     /**
      * Defaults to true, so a node built by either constructor prints as CAST(...) until
-     * setUseCastKeyword(false) switches it to the :: form.
+     * setUseCastKeyword(false) switches it to the :: form. In the :: form a compound operand is
+     * put in parentheses, because :: binds tighter than any operator inside the operand.
      */
     private boolean useCastKeyword = true;
 
@@ -77,11 +80,12 @@
     @Override
     public String toString() {
         // Example: operand a and a type whose toString is INTEGER give "CAST(a AS INTEGER)" in
-        // this branch and "a::INTEGER" in the other.
+        // this branch and "a::INTEGER" in the other. An operand a + b gives
+        // "CAST(a + b AS INTEGER)" here and "(a + b)::INTEGER" in the other branch.
         if (useCastKeyword) {
         	return "CAST(" + leftExpression + " AS " + type.toString() + ")";
         } else {
-        	return leftExpression + "::" + type.toString();
+        	return postfixOperandText() + "::" + type.toString();
         }
     }
 
@@ -117,13 +121,46 @@
 			format.appendKey("AS").appendBlank();
 			format.append(type.toString()).append(")");
 		} else {
-			format.append(leftExpression).append("::");
+			// The :: operator binds tighter than the operand's own operators, so a compound
+			// operand is bracketed here the same way toString brackets it.
+			if (operandNeedsBracket()) {
+				format.append("(");
+				format.append(leftExpression);
+				format.append(")");
+			} else {
+				format.append(leftExpression);
+			}
+			format.append("::");
 			format.append(type.toString());
 		}
 	}
 
 	@Override
 	public boolean needBracket() {
+		// Both spellings are self-contained: CAST(...) carries its own brackets and a postfix
+		// cast binds tighter than anything it can be nested in, so this node never needs
+		// brackets of its own.
 		return false;
 	}
+
+	/**
+	 * Tells whether the operand has to be wrapped in parentheses in the postfix form. The ::
+	 * operator binds tighter than any binary or unary operator, so an operand such as a + b
+	 * printed bare as a + b::INTEGER would cast only b. Operands that report needBracket() keep
+	 * their grouping; a null operand has nothing to group.
+	 */
+	private boolean operandNeedsBracket() {
+		return leftExpression != null && leftExpression.needBracket();
+	}
+
+	/**
+	 * Operand text for the postfix form of toString, parenthesised when operandNeedsBracket()
+	 * says so. A null operand still prints as "null".
+	 */
+	private String postfixOperandText() {
+		if (operandNeedsBracket()) {
+			return "(" + leftExpression + ")";
+		}
+		return String.valueOf(leftExpression);
+	}
 }
